Payment amounts are kept as free text, so the app has no way to treat an amount as a number. Sorting payments by amount follows character order: "10" comes before "9", and "100,00" comes before "25,50". Amounts typed with a comma as the decimal separator, such as "12,50" or "1.234,56", cannot be read as numbers either. I want a payment to give back its amount as a proper number, accepting both comma and dot styles, and a ready way to put payments in real amount order. The stored text must stay exactly as it is.

Every column on this model except the integer key is a String, and the field comment on valor_pag already admits the result: ordering by that column compares text, so "10" sorts before "9". The getter and setter only pass that text through. The class has no method that reads the amount as a value. Any screen that wants to total payments or list them by size has to parse the string itself. Done separately in each place, that parsing will probably disagree about commas.

I don't want to change the column type. The table layout has to stay as it is, because saved rows and the server data copied into it hold these strings. The copy code that builds each Pagamento from downloaded data does not even set valor_pag in the lines I know of. The generated persistence code binds and reads valor_pag as a plain String. So the stored format stays untouched, and the change adds a read-only interpretation on top of it.

The first piece is a getter that returns the amount as a java.math.BigDecimal. I use BigDecimal rather than double because these are money values, and comparing them must not pick up floating-point noise. The parsing rule has to handle local notation. If the text contains a comma, the comma is the decimal separator and any dots are grouping, so "1.234,56" becomes 1234.56 and "12,5" becomes 12.5. If there is no comma, the text goes to BigDecimal as it is, so "1234.56" and "9" read naturally. Leading and trailing spaces are trimmed. A null value, a blank value, or anything BigDecimal refuses gives null, for example "R$ 5" or "abc". I catch NumberFormatException and return null rather than throw, because a list sort should not crash on one badly typed row. One ambiguity remains: "1.234" with no comma reads as 1.234, not 1234. I state that rule in the method's comment so callers know it.

The second piece is a public static Comparator on the class that orders payments by that numeric value. I write it as an anonymous class instead of Comparator.comparing with nullsLast. Those default and static helpers need a newer Android API level than this DBFlow-era code probably targets. Rows whose amount cannot be read sort after all readable ones, and two unreadable rows compare equal. BigDecimal.compareTo treats "10" and "10,00" as equal, which is what a sort by amount wants.

DBFlow only maps fields annotated with @Column, so a static field and an extra getter with no backing column do not change the generated table. The existing getValor_pag and setValor_pag keep their exact names and behaviour. The generated code calls them as it does today, and the binding and cursor reading stay as they are.

Take the texts "10" and "9". Today, ordering by valor_pag compares characters, and '1' is less than '9', so "10" comes first. With the new comparator, the values 10 and 9 compare numerically and "9" comes first. The text "1.234,56" currently has no numeric reading at all. The new getter gives 1234.56, so it sorts after "25,50", which reads as 25.50.

The field comment on valor_pag stays true, because ordering the column in SQL still compares text. I extend it to point at the in-memory numeric reading, so a reader of the field knows the alternative exists. The file also needs two imports, java.math.BigDecimal and java.util.Comparator.

A test should pin down several things. "12,50", "12.50" and " 12.5 " all give 12.5. "1.234,56" gives 1234.56. Null, "" and "R$ 5" give null. Sorting the texts "10", "9", null and "2,5" with the comparator gives "2,5", "9", "10", then null. The stored string must come back unchanged from getValor_pag after any of these calls.

@@ -9,6 +9,9 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * DBFlow table stored in AgendaDatabase. BaseModel supplies save, update and delete for each
@@ -50,7 +53,8 @@
 
     /**
      * The amount is stored as a String, so ordering by this column compares text and "10" sorts
-     * before "9".
+     * before "9". getValorNumerico and POR_VALOR read it as a number for ordering in memory; the
+     * stored text is left as it is.
      */
     @Column
     private String valor_pag;
@@ -112,6 +116,29 @@
         this.valor_pag = valor_pag;
     }
 
+    /**
+     * Reads valor_pag as a number. When the text contains a comma, the comma is the decimal
+     * separator and dots are thousands separators, so "1.234,56" gives 1234.56; otherwise a dot is
+     * the decimal separator. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getValorNumerico() {
+        if (valor_pag == null) {
+            return null;
+        }
+        String texto = valor_pag.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDatarec_pag() {
         return datarec_pag;
     }
@@ -135,4 +162,23 @@
     public void setCaminho_pag(String caminho_pag) {
         this.caminho_pag = caminho_pag;
     }
+
+    /**
+     * Orders payments by the numeric value of valor_pag, so "9" comes before "10". Payments whose
+     * amount is missing or cannot be read come last.
+     */
+    public static final Comparator<Pagamento> POR_VALOR = new Comparator<Pagamento>() {
+        @Override
+        public int compare(Pagamento a, Pagamento b) {
+            BigDecimal va = a.getValorNumerico();
+            BigDecimal vb = b.getValorNumerico();
+            if (va == null) {
+                return vb == null ? 0 : 1;
+            }
+            if (vb == null) {
+                return -1;
+            }
+            return va.compareTo(vb);
+        }
+    };
 }
